The BLE response parser decides whether a frame is new by requiring its two-byte sequence number to be strictly greater than the highest one seen so far. This breaks as soon as the device's counter wraps past its maximum or restarts from zero, for example after the device reboots without our side calling reset. From then on every valid response is silently dropped until the connection is reset. The parser should keep discarding retransmitted duplicates, but it must follow the counter across a wrap and recover on its own when the device starts counting again.

Today `onReceive` reassembles notification data into frames, and every complete frame passes the same gate. The checksum must verify, the frame must be longer than five bytes, and the sequence number read from bytes 4 and 5 must be strictly greater than `maxSequence`. Only then is `maxSequence` raised and the frame handed to `dispatchFrame`. The gate exists twice, once in the loop over split points and once for the length-prefixed tail, and the two copies are identical apart from formatting.

The strict `maxSequence < currentSeq` comparison does two jobs at once. It drops retransmissions, since a repeated frame carries the same number, and it drops anything older. Nothing ever lowers `maxSequence` except `reset()`. The sequence field is only two bytes wide, so the counter has to wrap eventually. Once `maxSequence` reaches 65535 (assuming `ByteArrayUtil.toInt` returns the two bytes unsigned, which the initial value of -1 suggests), the next frame numbered 0 fails the test, and so does every frame after it. The same happens when the device restarts its counter: a `maxSequence` of 30000 followed by frames 0, 1, 2 rejects all three and every later one. Control results, status reports and cancel-repeat acknowledgements all stop reaching the callback. `BluetoothManager` calls `reset()` at some points, but the parser cannot depend on that matching the device's own counter state.

I could fix the wrap alone with serial-number arithmetic. Compute the forward distance from the last accepted number modulo 0x10000, and treat anything within half the range as newer. That handles 65535 followed by 0, because the distance is 1. It does not handle a restart: from 30000 to 0 the distance is 35536, which is more than half the range, so the frame still looks old. It also blurs the duplicate check. A retransmission has distance 0, which is easy, but a late repeat of an earlier frame must be recognised as already handled, not as something the modular comparison happens to reject.

So I am splitting the two jobs. Duplicates are detected against a short history of recently accepted numbers, kept in an `ArrayDeque` bounded at 64 entries. Ordering uses the modular comparison. A frame whose number is in the history is a retransmission and is dropped, with no side effects. A frame that is modularly newer than the last accepted number is accepted and recorded. A frame that is older and has never been seen is the restart candidate.

Accepting every older, unseen frame straight away would make one stray frame enough to pull the counter back. Instead I count consecutive stale frames that ascend relative to each other. When two in a row arrive, each newer than the previous stale one, the parser concludes that the device's counter restarted. It logs the resynchronisation, clears the history and accepts the frame. If a stale frame does not continue the run, the count starts again at one. While the counter is not yet trusted, each rejected stale frame is logged with both numbers, so a stuck counter shows in the log instead of failing silently.

To apply this in one place, both copies of the gate collapse into a single method that verifies the checksum and length, reads the sequence, asks the sequence logic whether to accept it, and dispatches. The combined condition is `frame.length <= 5 || !verifyChecksum(frame)`. That accepts exactly the frames the old `isCheck && length > 5` accepted, and since `verifyChecksum` already returns false for anything shorter than seven bytes, the order of the two checks makes no difference. Both call sites keep their `Arrays.copyOfRange` line and then make one call.

`dispatchFrame` currently forwards `maxSequence` to `handleCommand`, which hands it to `callback.onSendNormalCmd`. That value was always equal to the frame's own sequence, because the field had just been assigned. With the new logic I pass the frame's sequence explicitly as a parameter rather than reading the field, so the value that reaches `onSendNormalCmd` does not depend on how the field is maintained. For every frame that the old code accepted and the new code also accepts, the callback receives the same number as before.

`reset()` now has to clear more than `maxSequence`. The history, the stale counter and the last stale number must all return to their initial state, or a fresh connection could reject its first frames as duplicates of the previous session. I am moving that into a small method that `reset()` calls in place of the bare assignment. The history is a plain `ArrayDeque` and `onReceive` runs under the instance lock, while `reset()` is called from the manager on another path. So the state-clearing method is `synchronized` on the same monitor, and it cannot tear the deque while a frame is being processed. `clearPendingResults` and `clearReceiveQueue` keep their current behaviour.

Here is how a wrap plays out under the present lines. With `maxSequence` at 65535 and frame 0 arriving, `65535 < 0` is false, so the frame is dropped. Frame 1 and every later frame are dropped the same way. Under the new lines, 0 is not in the history and its forward distance from 65535 is 1, so it is accepted and recorded. A retransmitted 0 is then found in the history and dropped. Frame 1 has distance 1 from 0 and is accepted.

Here is a restart. With the last accepted number at 30000, the device sends 0, 1, 2. Frame 0 has distance 35536, so it is stale: the count becomes 1 and the frame is dropped and logged. Frame 1 is also stale against 30000, but it is newer than the previous stale number 0, so the count reaches 2. That meets the limit, the history is cleared and 1 becomes the last accepted number. Frame 2 is then ordinarily newer. The cost is that the first frame after a restart is lost. I accept that in exchange for not letting one odd frame rewind the counter.

There is an edge in the other direction. A forward jump of more than half the range, say from 10 to 40000, was accepted before. It now looks like an old frame and goes through the resynchronisation path, so it is dropped, and the next frame is accepted if it ascends from it. With a 16-bit counter such a jump cannot be told apart from a very old frame, so I consider this correct. A frame whose number equals the last accepted one is always in the history and is dropped, as before. The first frame after construction or `reset()` is accepted unconditionally because `maxSequence` is negative, which matches today's behaviour for any non-negative number.

History size and the resync limit are constants next to the field. The 16-bit modulus and the half range are spelled out as constants too, so the meaning of the comparison stands where it is used. The reassembly itself, meaning the split-point search, the tail length check and the buffering in `receiveQueue`, is left alone. Only the decision about whether an assembled frame is delivered changes.

A test should feed checksum-valid frames through `onReceive` with a recording callback and pin down these cases. Ascending numbers are all delivered once. An identical retransmission, even when not adjacent, is delivered only once. The sequence 65534, 65535, 0, 1 is delivered in full. A drop from 30000 to 0, 1, 2 loses only frame 0 and delivers 1 and 2. A single stray old frame between normal ones is dropped without disturbing later delivery. After `reset()`, a number seen in the previous session is delivered again.

@@ -9,6 +9,7 @@
 import com.vise.baseble.utils.Logger;
 import com.vise.baseble.helper.IParseResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -18,6 +19,28 @@
 
     private LinkedBlockingDeque<byte[]> receiveQueue = new LinkedBlockingDeque<>();
 
+    //帧序号为2字节，超过0xFFFF后回绕到0
+    private static final int SEQUENCE_MODULO = 0x10000;
+
+    //与上次序号的前向距离小于半个序号空间时视为新帧
+    private static final int SEQUENCE_HALF_RANGE = SEQUENCE_MODULO / 2;
+
+    //记录最近处理过的序号数量，用于识别重发帧
+    private static final int SEQUENCE_HISTORY_SIZE = 64;
+
+    //连续收到多少个递增的旧序号后认为设备序号已重置
+    private static final int STALE_RESYNC_LIMIT = 2;
+
+    //最近处理过的序号
+    private final ArrayDeque<Integer> recentSequences = new ArrayDeque<>();
+
+    //连续收到的旧序号数量
+    private int staleCount = 0;
+
+    //最近一次收到的旧序号
+    private int lastStaleSequence = -1;
+
+    //最近一次接受的序号
     private int maxSequence = -1;
 
     private static volatile ResponseParser instance;
@@ -92,17 +115,7 @@
                 }
 
                 newFrame = Arrays.copyOfRange(originalData, pos, next);
-
-                int length = newFrame.length;
-                boolean isCheck = verifyChecksum(newFrame);
-
-                if (isCheck && length > 5) {
-                    int currentSeq = ByteArrayUtil.toInt(new byte[]{newFrame[4], newFrame[5]});
-                    if (maxSequence < currentSeq) {
-                        maxSequence = currentSeq;
-                        dispatchFrame(newFrame, parseListener);
-                    }
-                }
+                acceptFrame(newFrame, parseListener);
 
                 pos = next;
             }
@@ -118,16 +131,7 @@
             int byteLen = ByteArrayUtil.toInt(new byte[]{00, 00, dqData[2], dqData[3]}, 0);
             if (length >= byteLen + 4) {
                 newFrame = Arrays.copyOfRange(dqData, 0, byteLen + 4);
-
-                length = newFrame.length;
-                boolean isCheck = verifyChecksum(newFrame);
-                if (isCheck && length > 5) {
-                    int currentSeq = ByteArrayUtil.toInt(new byte[]{newFrame[4], newFrame[5]});
-                    if (maxSequence < currentSeq) {
-                        maxSequence = currentSeq;
-                        dispatchFrame(newFrame, parseListener);
-                    }
-                }
+                acceptFrame(newFrame, parseListener);
             } else {
                 receiveQueue.offer(dqData);
             }
@@ -135,6 +139,84 @@
             receiveQueue.offer(dqData);
         }
 
+    }
+
+    /**
+     * 校验帧并按序号去重后分发
+     */
+    private void acceptFrame(byte[] frame, IParseResultCallback parseListener) {
+        if (frame.length <= 5 || !verifyChecksum(frame)) {
+            return;
+        }
+
+        int currentSeq = ByteArrayUtil.toInt(new byte[]{frame[4], frame[5]});
+        if (acceptSequence(currentSeq)) {
+            dispatchFrame(frame, currentSeq, parseListener);
+        }
+    }
+
+    /**
+     * 判断序号是否需要处理：
+     * 最近处理过的序号视为重发帧丢弃；
+     * 比上次序号新（包括0xFFFF回绕到0）则接受；
+     * 连续收到递增的旧序号时认为设备序号已重置，重新同步。
+     */
+    private boolean acceptSequence(int currentSeq) {
+        //重发帧：序号最近已处理过
+        if (recentSequences.contains(currentSeq)) {
+            return false;
+        }
+
+        //首帧或reset之后，直接接受
+        if (maxSequence < 0) {
+            commitSequence(currentSeq);
+            return true;
+        }
+
+        //序号前进
+        if (isAfter(currentSeq, maxSequence)) {
+            commitSequence(currentSeq);
+            return true;
+        }
+
+        //比上次序号旧且未处理过：可能是设备重启后序号从头开始
+        if (staleCount > 0 && isAfter(currentSeq, lastStaleSequence)) {
+            staleCount++;
+        } else {
+            staleCount = 1;
+        }
+        lastStaleSequence = currentSeq;
+
+        if (staleCount >= STALE_RESYNC_LIMIT) {
+            Logger.log("序号重新同步:" + maxSequence + " -> " + currentSeq);
+            recentSequences.clear();
+            commitSequence(currentSeq);
+            return true;
+        }
+
+        Logger.log("丢弃过期序号:" + currentSeq + ", 当前:" + maxSequence);
+        return false;
+    }
+
+    /**
+     * 记录已接受的序号
+     */
+    private void commitSequence(int currentSeq) {
+        maxSequence = currentSeq;
+        staleCount = 0;
+        lastStaleSequence = -1;
+        recentSequences.offerLast(currentSeq);
+        while (recentSequences.size() > SEQUENCE_HISTORY_SIZE) {
+            recentSequences.pollFirst();
+        }
+    }
+
+    /**
+     * 按2字节回绕规则判断seq是否在reference之后
+     */
+    private boolean isAfter(int seq, int reference) {
+        int distance = ((seq - reference) % SEQUENCE_MODULO + SEQUENCE_MODULO) % SEQUENCE_MODULO;
+        return distance != 0 && distance < SEQUENCE_HALF_RANGE;
     }
 
     private boolean verifyChecksum(byte[] frame) {
@@ -157,13 +239,13 @@
 
     }
 
-    private void dispatchFrame(byte[] frame, IParseResultCallback parseListener) {
+    private void dispatchFrame(byte[] frame, int currentSeq, IParseResultCallback parseListener) {
         String msgId = HexUtil.toHexString(frame);
         Logger.log("receiver", msgId);
         int len = frame.length;
         if (len > 7) {
             int cmd = ByteArrayUtil.toInt(new byte[]{frame[6], frame[7]});
-            handleCommand(cmd, frame, len, msgId, maxSequence, parseListener);
+            handleCommand(cmd, frame, len, msgId, currentSeq, parseListener);
         }
     }
 
@@ -220,7 +302,17 @@
     public void reset() {
         clearPendingResults();
         clearReceiveQueue();
+        clearSequenceState();
+    }
+
+    /**
+     * 清空序号状态，与onReceive使用同一把锁
+     */
+    private synchronized void clearSequenceState() {
         maxSequence = -1;
+        staleCount = 0;
+        lastStaleSequence = -1;
+        recentSequences.clear();
     }
 
     public void clearPendingResults() {
